The verification content preview only ever shows one situation: loaded, service available, not verifying by email, no service error. Anyone changing how the screen looks while loading, when the service is unavailable, when verifying by email, or with the service error message has to alter the sample by hand to see it, then put it back. We want the design-time preview to render all of these situations side by side, along with today's plain one, using the same sample contacts in each. Layout regressions in the less common states should then be visible at a glance.

VerifyContentPreview takes no arguments and builds exactly one ContactVerificationState inside remember. Its flags are literals: isLoading, isServiceUnavailable, isVerifyByEmail and showServiceErrorMessage are all false, and onEvent does nothing, as the comment in the body says. So the preview has one possible picture and no way to move to another. Nothing is broken at run time, since this is design-time code, but these four booleans probably drive the most visible differences in VerifyContent, and they are the ones the preview never exercises.

The tooling library that supplies Preview also has PreviewParameter and PreviewParameterProvider, which fit this need: one composable, rendered once per supplied value. I will describe a case as a small private data class holding only the four flags that vary, each defaulting to false, and have a private provider yield five cases. The first uses all defaults and the other four each turn on one flag. One flag at a time keeps every picture attributable to a single cause; combinations such as loading while the service is unavailable would mostly add noise, and whether they can occur at all would have to be checked in the code that produces the state.

The obvious alternative is five preview functions, but each would repeat the theme wrapper, the surface and the whole sample contact list, and those copies would drift apart. Building one base state and calling copy on it would be shorter, but it depends on ContactVerificationState being a data class, which I would have to check, whereas the named constructor call is already in use. A third route is to make onEvent change the state so that the preview becomes interactive. That would duplicate behaviour belonging to the real event handler, and it still would not show the states next to each other. Passing the flags in leaves the contact entries where they are and touches only the arguments that differ.

Taking the first case, every flag is false, so the constructor receives isLoading = false, isServiceUnavailable = false, isVerifyByEmail = false and showServiceErrorMessage = false, exactly the values it gets today, and that picture should match the current one. Taking the second, VerifyPreviewCase(isLoading = true), the state is built with isLoading = true and the other three false. At present no route through the preview leads to that state short of rewriting the literal.

The remember call needs attention. With no key it would hold on to the first state it built if the same composition were ever handed a different case, and the picture would then disagree with its parameter. Keying it on previewCase rebuilds the state when the case changes and still keeps one holder across ordinary recompositions. Because the case is a data class, an equal value does not trigger a rebuild. VerifyContent continues to receive the MutableState holder itself.

Some values stay fixed in all five cases: hasBothPhoneAndEmailOptions and showPhoneAndEmailChoiceButtons remain true, selectedContactInfo remains null and isPreviousScreenProfileScreen remains false. A preview with a selected contact would be a reasonable follow-up, but the type that selectedContactInfo accepts needs checking first, so I leave it out. The loading case also keeps the sample contacts, although a real loading screen may well have an empty list; holding the contacts constant makes the pictures easier to compare. The file comment speaks of a single fixed sample state and the body comment describes the flags as if they were all constant, so both have to be reworded.

The function is private and serves only the tooling, so its new parameter affects no caller. There is little logic to unit test here. If the project has screenshot tests that pick up previews, they should pin five renderings, with the all-defaults case first and equal to the existing image. Otherwise, opening the preview pane and confirming that five entries appear is the check that matters.

@@ -1,6 +1,6 @@
 /*
- * Renders a design-time preview of the verification content inside a Material 3 theme, using a
- * fixed sample state. It builds a ContactVerificationState holding four ContactOption entries,
+ * Renders design-time previews of the verification content inside a Material 3 theme, one for each
+ * sample case. Each builds a ContactVerificationState holding four ContactOption entries,
  * keeps that state in a remembered mutable state, and passes it to VerifyContent with an event
  * handler that ignores every event. The contact strings are produced by StringDecoder.decode each
  * time the state is first created.
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import app.contact.verify.ContactVerification.ContactOption
 import app.contact.verify.ContactVerification.ContactVerificationState
@@ -23,24 +25,50 @@
 import runtime.strings.StringDecoder
 
 /**
- * Preview of the verification content.
+ * The state flags that differ from one preview to the next. The defaults describe the plain
+ * screen: loaded, service available, not verifying by email and no service error.
+ */
+private data class VerifyPreviewCase(
+    val isLoading: Boolean = false,
+    val isServiceUnavailable: Boolean = false,
+    val isVerifyByEmail: Boolean = false,
+    val showServiceErrorMessage: Boolean = false
+)
+
+/**
+ * Supplies the plain case first, then one case for each flag turned on by itself.
+ */
+private class VerifyPreviewCaseProvider : PreviewParameterProvider<VerifyPreviewCase> {
+    override val values: Sequence<VerifyPreviewCase> = sequenceOf(
+        VerifyPreviewCase(),
+        VerifyPreviewCase(isLoading = true),
+        VerifyPreviewCase(isServiceUnavailable = true),
+        VerifyPreviewCase(isVerifyByEmail = true),
+        VerifyPreviewCase(showServiceErrorMessage = true)
+    )
+}
+
+/**
+ * Preview of the verification content, rendered once for each supplied case.
  */
 @Preview
 @Composable
-private fun VerifyContentPreview() {
+private fun VerifyContentPreview(
+    @PreviewParameter(VerifyPreviewCaseProvider::class) previewCase: VerifyPreviewCase
+) {
     // MaterialTheme wraps the tree so that the colorScheme read on the next line resolves to the
     // theme's background color.
     MaterialTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
-            // remember keeps one state object across recompositions, and because onEvent does
+            // remember keeps one state object per case across recompositions, and because onEvent does
             // nothing, the preview state never changes. The sample options are two non-email
             // options with otpMechanism 0 (only index 0 is primary), one with mechanism 1, and one
-            // email option with mechanism 2. The flags mark that both phone and email choices
-            // exist and that nothing is selected yet.
-            val previewState = remember { mutableStateOf(
+            // email option with mechanism 2. In every case both phone and email choices exist and
+            // nothing is selected yet; the flags that vary come from previewCase.
+            val previewState = remember(previewCase) { mutableStateOf(
                 ContactVerificationState(
-                    isLoading = false,
-                    isServiceUnavailable = false,
+                    isLoading = previewCase.isLoading,
+                    isServiceUnavailable = previewCase.isServiceUnavailable,
                     contactInfo = listOf(
                         ContactOption(itemIndex = 0, contactInfo = StringDecoder.decode("Y58V"), isEmail = false, otpMechanism = 0, isPrimary = true),
                         ContactOption(itemIndex = 1, contactInfo = StringDecoder.decode("Y58i"), isEmail = false, otpMechanism = 0, isPrimary = false),
@@ -49,9 +77,9 @@
                     ),
                     hasBothPhoneAndEmailOptions = true,
                     showPhoneAndEmailChoiceButtons = true,
-                    isVerifyByEmail = false,
+                    isVerifyByEmail = previewCase.isVerifyByEmail,
                     selectedContactInfo = null,
-                    showServiceErrorMessage = false,
+                    showServiceErrorMessage = previewCase.showServiceErrorMessage,
                     isPreviousScreenProfileScreen = false
                 )
             ) }
